The methods that check a file twice print confusing output. The first result reads "File is exists!!" or "File Not exists!!", and the second is a bare timestamp or a remark about time. Both lines should say plainly which check they belong to and whether the file was found.

In both two-file methods, f and file3 are built from the same path and exists is asked of each in turn. The first answer goes to Logger2.printFileStatus with the text "File is exists!!" or "File Not exists!!", neither of which is good English. The second answer goes straight to System.out and never mentions a file. In checkTwoFiles a hit prints the current milliseconds and a miss prints "Ok, time still moving forward". In checkTwoFilesStatus a hit prints "Time stood still!" and a miss prints the milliseconds. A number therefore means found in one method and missing in the other, and nobody reading the console could work that out.

I give all four outcomes the same wording in both methods: "First check:" or "Second check:", then "file exists" or "file does not exist". The label matters because the path is identical and the file can appear or vanish between the two reads, so two unlabelled lines that disagree would look like a contradiction. For the same reason I keep the second check rather than fold it into the first. I also leave the second message on plain println; sending it through printFileStatus would bring in whatever else that helper does with the file and the StringBuilder, which is more than a wording fix needs.

Take checkTwoFiles with the file absent throughout. Today the helper receives "File Not exists!!" and the console then shows "Ok, time still moving forward"; afterwards the helper receives "First check: file does not exist" and the next line is "Second check: file does not exist". With the file present throughout, checkTwoFilesStatus today passes "File is exists!!" and prints "Time stood still!"; afterwards the texts are "First check: file exists" and "Second check: file exists".

The conditions, their order and the returned Date and HashMap stay as they are. What a caller does notice is the new text and the loss of the millisecond line, so anything that reads this output for a number would need adjusting. The helper probably prints its message as given, which is worth confirming. A test should capture System.out and pin the second line for a missing file in both methods, since that is where they differ today.

@@ -144,18 +144,17 @@
 		File file3 = new File("\\sdcard\\1718101244895.txt");
 		File f = new File("\\sdcard\\1718101244895.txt");
 		if (f.exists()) {
-			Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-
-		} else {
-			Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
+			Logger2.printFileStatus(f, new StringBuilder(), "First check: file exists", System.out);
+
+		} else {
+			Logger2.printFileStatus(f, new StringBuilder(), "First check: file does not exist", System.out);
 
 		}
 
 		if (file3.exists()) {
-			Date dateTime = new Date();
-			System.out.println(dateTime.getTime());
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Second check: file exists");
+		} else {
+			System.out.println("Second check: file does not exist");
 		}
 		return new Date();
 	}
@@ -349,18 +348,17 @@
 		File file3 = new File("\\sdcard\\1718101244894.txt");
 		File f = new File("\\sdcard\\1718101244894.txt");
 		if (f.exists()) {
-			Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-
-		} else {
-			Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
+			Logger2.printFileStatus(f, new StringBuilder(), "First check: file exists", System.out);
+
+		} else {
+			Logger2.printFileStatus(f, new StringBuilder(), "First check: file does not exist", System.out);
 
 		}
 
 		if (file3.exists()) {
-			System.out.println("Time stood still!");
-		} else {
-			Date dateTime = new Date();
-			System.out.println(dateTime.getTime());
+			System.out.println("Second check: file exists");
+		} else {
+			System.out.println("Second check: file does not exist");
 		}
 		return new HashMap();
 
